The map tab has several quiet failure paths and leaves no trace of any of them. The map can come back null. The sun arc overlay may never be created because the map view still has no size, which also stops the camera from following the location. Sensors may be missing, or their listeners may fail to register. The screen orientation gets locked and released with nothing recorded. An unknown display rotation falls back silently. When the tab misbehaves on a device there is no way to tell which of these happened. The fragment should explain itself in the log, and nothing it does should change.

The fragment has many places where it decides not to do something, and it makes every one of those decisions silently. refreshRenderer creates the SunArcOverlay only when map is non-null and both width and height are positive. Otherwise it returns false. moveCameraToLocation treats that false as "do not animate the camera", so a tap or a position change that never moves the map looks the same as a bug in the location model. onCreateView checks mapView.getMap() for null and skips all map setup, but says nothing. onCreate leaves accelerometer or magnetometer null on devices that lack them, and the orientation lock then never runs. startSensors ignores the boolean that registerListener returns. lockOrientation and restoreOrientation change the activity's requested orientation with no record of it. computeScreenOrientation returns savedOrientation for a rotation outside the four Surface values, also without a word.

Each of these is a legitimate outcome, so none of them should throw or change behaviour. What is missing is a way to see afterwards which branch was taken. I want to add logging through android.util.Log under a single tag for the class, "MapFragment". That fits the tag length limit and lets the whole tab be filtered with one tag. The import goes in alphabetically with the other android imports, and the TAG constant sits at the top of the class.

I need to choose log levels with the call frequency in mind. refreshRenderer runs on every model change, every relevant preference change, from onVisible, and from the layout listener, which probably fires on every global layout pass. moveCameraToLocation runs on settings and position events. Unconditional debug lines there would flood logcat, so I gate those two paths with Log.isLoggable(TAG, Log.DEBUG). By default that is off, and the messages appear only when someone enables the tag. The string concatenation is also skipped in normal use.

The orientation transitions are different. lockOrientation and restoreOrientation act only when autoRotate flips, so they log once per change, not on every 400 ms tick of the timer. A plain Log.d is fine there.

The real failure conditions get Log.w: a null GoogleMap, a sensor listener that fails to register, and an unexpected rotation. A device that lacks a sensor is a fact about the hardware, not an error, so onCreate reports it with Log.i. It names which of the two sensors is missing, since hasSensors alone only says that at least one is.

In refreshRenderer the interesting case is the branch where renderer is still null and cannot be made yet. I add an else branch that states whether the map exists and prints the current size. Take the state right after onCreateView, before LayoutSizeListener has run: width and height are 0 and the map is available. Today refreshRenderer returns false and nothing is recorded. Under the new lines it still returns false, but with debug enabled the log shows "Sun arc overlay not created yet: map available, size 0x0". Once the layout listener fills in, say, 1080 by 1500, creation is logged once as "Created sun arc overlay for map size 1080x1500". After that the renderer is non-null and neither message repeats until releaseRenderer nulls it on hide or view destruction. Both messages sit inside the existing renderer == null check, so the return expression is untouched.

moveCameraToLocation gets a matching else on the refreshRenderer() check. It records that the camera stayed put because the overlay was not ready or its update returned false. The wording has to cover both causes, because the return value alone cannot tell them apart. The first message from refreshRenderer will usually have named the real cause just before.

For the sensors, startSensors keeps its structure. The only change to the registration is that each registerListener call is wrapped in a check of its return value, which is the same call made the same way. A false result logs which sensor failed. The timer is still created and scheduled as before, so behaviour on a partial failure is unchanged. An else on the outer condition records, at debug level behind isLoggable, why sensors were not started: no activity, or a missing sensor. I considered moving the missing-sensor report entirely into startSensors. But startSensors runs on every onVisible, and the hardware does not change between tab switches, so the info-level message belongs in onCreate where the sensors are looked up.

For orientation I add a small private helper that formats the readings adjustOrientation decides on: pitch and roll from orientationDegrees[1] and [2], and the two accuracy fields. Both transition messages use it. lockOrientation currently calls setRequestedOrientation in two branches. I restructure it so the branch only computes the requested value into a final local: SCREEN_ORIENTATION_LOCKED from API 18, otherwise computeScreenOrientation(activity). Then one log line and one setRequestedOrientation call follow. The value passed to the activity is the same in both cases, and the SuppressLint annotation still covers the inlined constant.

Take the example from the adjustOrientation comment: pitch 10 with roll -25 and reliable sensors. Today the lock happens silently. Under the new lines the log reads "Locking requested orientation" followed by the value of SCREEN_ORIENTATION_LOCKED on a newer device, then "(pitch 10.0, roll -25.0, accelerometer accuracy …, magnetometer accuracy …)". When pitch later reaches 50, restoreOrientation logs the savedOrientation it returns to, with the same context.

restoreOrientation also gets an else for the case where autoRotate is false but getActivity() returns null. The code already flips autoRotate back without touching any activity, so the lock is simply forgotten. That deserves a warning, because the requested orientation is left wherever it was. stopSensors calls restoreOrientation too, so hiding the tab while locked logs a restore. That is accurate, since hiding does release the lock.

In computeScreenOrientation only the final fallback changes. Before returning savedOrientation, a warning records the rotation, configuration.orientation and the value being kept. configuration is non-null on this path because startSensors captures it before the timer can lead here. A rotation of, say, 5 today quietly yields savedOrientation. Afterwards it yields the same value plus a warning naming rotation 5. Valid rotations never reach this line, because both switches return for all four Surface values. The landscape-natural branch returns inside its switch whenever the if condition holds, since that condition itself requires one of the four rotations.

In onCreateView the null-map warning goes right after getMap, stating that map setup, the overlay and camera moves are skipped. Since map stays null, refreshRenderer can never create the overlay and moveCameraToLocation never animates. Without this single line, the later debug messages about the overlay would be hard to interpret.

No comment becomes false. The onCreate remark that hasSensors keeps startSensors from running still holds, and the startSensors javadoc about running only with an activity and both sensors is unchanged in substance. No public or package-private name changes, so LayoutSizeListener, OrientationTask, SensorEventHandler and the pager adapter are unaffected. A test should pin down that refreshRenderer still returns false with a zero size and true once the overlay exists and updates. It should also check that lockOrientation requests exactly the same orientation as before on both API branches, that the fallback in computeScreenOrientation still returns savedOrientation, and that none of the new logging runs on the hot paths when the debug level is disabled for the tag.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -56,6 +57,8 @@
 		GoogleMap.OnCameraChangeListener, GoogleMap.OnMapClickListener,
 		GoogleMap.OnMarkerDragListener {
 
+	private static final String TAG = "MapFragment";
+
 	/**
 	 * Map view size in pixels, set by LayoutSizeListener; zero until the first layout, which keeps
 	 * refreshRenderer from creating the overlay.
@@ -158,6 +161,14 @@
 		if (renderer == null) {
 			if (map != null && height > 0 && width > 0) {
 				renderer = new SunArcOverlay(map, width, height, getResources());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Created sun arc overlay for map size " + width
+							+ "x" + height);
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Sun arc overlay not created yet: map "
+						+ (map != null ? "available" : "missing") + ", size "
+						+ width + "x" + height);
 			}
 		}
 
@@ -236,6 +247,12 @@
 				magnetometer = sensorManager
 						.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 			}
+			if (!hasSensors()) {
+				Log.i(TAG, "Orientation lock disabled: accelerometer "
+						+ (accelerometer != null ? "present" : "missing")
+						+ ", magnetometer "
+						+ (magnetometer != null ? "present" : "missing"));
+			}
 		}
 	}
 
@@ -259,6 +276,9 @@
 
 		// getMap can return null, so all map setup below is guarded.
 		map = mapView.getMap();
+		if (map == null) {
+			Log.w(TAG, "GoogleMap not available; map setup, overlay and camera moves are skipped");
+		}
 
 		if (map != null) {
 			map.getUiSettings().setZoomControlsEnabled(false);
@@ -335,6 +355,8 @@
 						.newLatLng(getLocationLatLng());
 				map.animateCamera(cameraUpdate);
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Camera not moved: sun arc overlay not ready or not updated");
 		}
 	}
 
@@ -486,16 +508,24 @@
 					.getConfiguration();
 
 			
-			sensorManager.registerListener(sensorListener, accelerometer,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(sensorListener, magnetometer,
-					SensorManager.SENSOR_DELAY_NORMAL);
+			if (!sensorManager.registerListener(sensorListener, accelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL)) {
+				Log.w(TAG, "Could not register accelerometer listener");
+			}
+			if (!sensorManager.registerListener(sensorListener, magnetometer,
+					SensorManager.SENSOR_DELAY_NORMAL)) {
+				Log.w(TAG, "Could not register magnetometer listener");
+			}
 
 			timer = new java.util.Timer();
 
 			OrientationTask task = new OrientationTask(this, activity);
 
 			timer.schedule(task, 0, 400);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sensors not started: activity "
+					+ (activity != null ? "present" : "missing")
+					+ ", sensors " + (hasSensors() ? "present" : "missing"));
 		}
 	}
 
@@ -536,11 +566,24 @@
 		}
 	}
 
+	/**
+	 * Summarises the readings adjustOrientation decides on, for the orientation log messages.
+	 */
+	private String describeOrientationState() {
+		return " (pitch " + orientationDegrees[1] + ", roll " + orientationDegrees[2]
+				+ ", accelerometer accuracy " + accelerometerAccuracy
+				+ ", magnetometer accuracy " + magnetometerAccuracy + ")";
+	}
+
 	private void restoreOrientation() {
 		if (!autoRotate) {
 			final FragmentActivity activity = getActivity();
 			if (activity != null) {
+				Log.d(TAG, "Restoring requested orientation " + savedOrientation
+						+ describeOrientationState());
 				activity.setRequestedOrientation(savedOrientation);
+			} else {
+				Log.w(TAG, "Orientation lock released without an activity; requested orientation left unchanged");
 			}
 			autoRotate = true;
 		}
@@ -555,11 +598,15 @@
 		if (autoRotate) {
 			final FragmentActivity activity = getActivity();
 			if (activity != null) {
+				final int requested;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+					requested = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
 				} else {
-					activity.setRequestedOrientation(computeScreenOrientation(activity));
+					requested = computeScreenOrientation(activity);
 				}
+				Log.d(TAG, "Locking requested orientation " + requested
+						+ describeOrientationState());
+				activity.setRequestedOrientation(requested);
 			}
 			autoRotate = false;
 		}
@@ -602,6 +649,9 @@
 				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 		} 
 
+			Log.w(TAG, "Unexpected display rotation " + rotation
+					+ " with configuration orientation " + configuration.orientation
+					+ "; keeping requested orientation " + savedOrientation);
 			return savedOrientation;
 	}
 
